Clients that apply user input and get display info back, in the wizard or the expert view, have to pass the force-error and force-delete choices as bare booleans side by side. Swapping them compiles without complaint and asks the session for the wrong thing, possibly a forced deletion. The expert call carries a further bare flag saying that navigation triggered it.

Let callers state each of these choices by name, with everything off unless asked for, for both the wizard and the expert update. Existing calls must keep working exactly as they do, and the session bean must not need any change.

The wizard variant of `update` takes a map, then `errorForced` and `deleteForced` directly next to each other, then the object key. `expertUpdate` has the same adjacent pair, followed by the key, the locale and a final flag for navigation. All of these flags are plain `boolean`, so at a call site the reader sees only something like true, false, and has to open the interface to learn which is which.

The compiler cannot help either. A client that means to force past an error but writes `update(input, false, true, "item")` gets a call that compiles and runs, with `errorForced` false and `deleteForced` true. I have not checked how the bean treats the two flags, but by their names the second probably confirms a deletion, so this is a bad pair to confuse silently. The cause is purely the shape of the signatures, and the need is for a way to say the choice in words.

The obvious answer would be further remote methods with fewer or clearer parameters. I decide against that. In EJB 2 each business method on the remote interface needs a matching method on the bean class, so a new method here would oblige the bean to change as well, and a deployment with only the interface updated would be rejected or broken. A method with a body in the interface would not escape this, since it would still be a method of the remote interface. Named constants for true and false are another possibility, but they are still booleans, and two of them in the wrong order would compile just as happily.

What fits is a small nested class, `UserInput`, that lives on the client side and makes the existing remote calls. A member class is not a business method, so it places no demand on the bean. It takes the map and the object key in its constructor, because both display-returning updates need them, and it offers `forceError` and `forceDelete` as separate methods that return the same instance so they can be chained. Both flags start as false, which makes the cautious call the shortest one to write.

The navigation flag needs a little thought, because only the expert update has it. If I stored it beside the other two, someone could set it and then send the input to the wizard, where it would have to be dropped without a word or rejected at run time. I prefer that the combination cannot be expressed. So there are two expert sends, `sendToExpert`, which passes false, and `sendToExpertByNavigation`, which passes true, and `sendToWizard` knows nothing about navigation. The locale stays an argument of the expert sends for the same reason.

Take the mistaken call from above. Today the intent to force an error, written with the flags swapped, reaches the session as false, true. With the new class the client writes `new UserInput(input, "item").forceError().sendToWizard(facade)`, and that results in `update(input, true, false, "item")`. For an expert update triggered by navigation with nothing forced, `new UserInput(input, "item").sendToExpertByNavigation(facade, Locale.GERMAN)` results in `expertUpdate(input, false, false, "item", Locale.GERMAN, true)`. The order of the two force calls does not matter, since each sets only its own field.

Failures have to come through untouched. The three send methods declare `OptimisticLockingException`, `InvalidModelItemKeyException` and `RemoteException`, the same three that the wizard `update` declares, and catch none of them. I do not retry inside the helper: after a lock conflict the client may want to refresh what the user sees first, and that decision belongs to it. The instance keeps its settings, though, so the client can call the same send method again. The map is held by reference and not copied, so a later send carries whatever the map contains at that moment.

I add no checks on the map, the key or the locale. They go to the facade as given, so a null is handled just as it is in a direct call. The existing signatures stay as they are, and the home interface's `create` methods still return the same remote type, so a client simply passes the reference it already has to a send method. The other `update`, which returns nothing and has only an `allowDelete` flag, has no pair to mix up, so I leave it out.

A few comments have to follow. The header says that every method declares `RemoteException`, which is no longer true once the nested class has `forceError` and `forceDelete`, so it should speak of remote methods and mention the helper. The interface description and the two display-returning updates should point to `UserInput`, because that is where someone writing a call will look.

A test can use a `java.lang.reflect.Proxy` for the interface that records the method name and arguments. It should pin that nothing is forced by default, that `forceError` and `forceDelete` each change only their own position, that the two expert sends differ only in the last argument, that the returned object is handed back, and that an `OptimisticLockingException` reaches the client and a second send repeats the same arguments.

@@ -2,8 +2,9 @@
  * Declares the remote EJB 2 interface that a client calls to work on a model session: it reads the
  * session state, gets wizard and expert display info, applies user input through the update
  * methods, and deletes, releases, resets or recalculates model items. Because it extends
- * EJBObject, every method declares RemoteException. The methods that change the session also
- * declare OptimisticLockingException, so a caller must be ready to retry them.
+ * EJBObject, every remote method declares RemoteException. The methods that change the session also
+ * declare OptimisticLockingException, so a caller must be ready to retry them. The nested class
+ * UserInput is no remote method: it runs in the client and calls the update methods.
  */
 package ch.fendenix.tax.common.transfer.ejb;
 
@@ -23,7 +24,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface.
+ * Remote interface. Clients can send user input through {@link UserInput}, which names the flags
+ * of the update methods.
  * 
  */
 public interface TmoSessionFacadeRemote extends EJBObject {
@@ -60,6 +62,9 @@
     public List getExpertNavigationItems() throws InvalidModelItemKeyException,
             RemoteException;
 
+    /**
+     * The two flags are easy to swap. {@link UserInput#sendToWizard} sets them by name.
+     */
     public WizardDisplayInfoDTO update(Map userInputMap, boolean errorForced,
             boolean deleteForced, String objectKey)
             throws OptimisticLockingException, InvalidModelItemKeyException,
@@ -67,7 +72,8 @@
 
     /**
      * Unlike update, this method takes a Locale and returns expert display info rather than wizard
-     * display info.
+     * display info. {@link UserInput#sendToExpert} and {@link UserInput#sendToExpertByNavigation}
+     * set the flags by name.
      */
     public ExpertDisplayInfoDTO expertUpdate(Map userInputMap,
             boolean errorForced, boolean deleteForced, String objectKey,
@@ -123,4 +129,53 @@
 	 */
 	public void recalculate() throws OptimisticLockingException, InvalidModelItemKeyException, RemoteException;
 
+    /**
+     * Client-side helper that holds the user input for one object key. Nothing is forced unless
+     * asked for. The same instance can be sent again after an OptimisticLockingException.
+     */
+    public static final class UserInput {
+
+        private final Map userInputMap;
+        private final String objectKey;
+        private boolean errorForced = false;
+        private boolean deleteForced = false;
+
+        public UserInput(Map userInputMap, String objectKey) {
+            this.userInputMap = userInputMap;
+            this.objectKey = objectKey;
+        }
+
+        public UserInput forceError() {
+            errorForced = true;
+            return this;
+        }
+
+        public UserInput forceDelete() {
+            deleteForced = true;
+            return this;
+        }
+
+        public WizardDisplayInfoDTO sendToWizard(TmoSessionFacadeRemote facade)
+                throws OptimisticLockingException,
+                InvalidModelItemKeyException, RemoteException {
+            return facade.update(userInputMap, errorForced, deleteForced,
+                    objectKey);
+        }
+
+        public ExpertDisplayInfoDTO sendToExpert(TmoSessionFacadeRemote facade,
+                Locale locale) throws OptimisticLockingException,
+                InvalidModelItemKeyException, RemoteException {
+            return facade.expertUpdate(userInputMap, errorForced,
+                    deleteForced, objectKey, locale, false);
+        }
+
+        public ExpertDisplayInfoDTO sendToExpertByNavigation(
+                TmoSessionFacadeRemote facade, Locale locale)
+                throws OptimisticLockingException,
+                InvalidModelItemKeyException, RemoteException {
+            return facade.expertUpdate(userInputMap, errorForced,
+                    deleteForced, objectKey, locale, true);
+        }
+    }
+
 }
